When a database error makes the lookup code reconnect, the old MySQL connection is never closed before a new one is opened. Every reconnect can therefore leave a connection, and the statements prepared on it, open on both the client and the server until the server times them out. On a flaky network that adds up. The constructor has a similar gap when preparing a statement fails. Lookups also leave their result set open until the next query. Reconnects should release what they replace, and lookups should close their results, without changing any return value.

The class keeps one MySQLConnect and two prepared statements that all client threads share. Both public operations follow the same pattern. They try once. On any exception they log the error, call initDB, and retry once. initDB first checks that mysqlConnect is non-null and that doReconnect is still set. It then calls mysqlConnect.connect() and prepares pstUpdate and pstSearch again. If that fails, it closes the connection, logs, nulls both statements and returns false.

The weakness is in the success path of initDB. It calls connect() on top of whatever connection is already there. It never closes the previous connection or the statements prepared on it. The only call to mysqlConnect.close() in initDB sits inside the catch, so it runs only when the new connection attempt fails. That placement suggests connect() does not close an existing connection by itself. That still has to be checked in MySQLConnect. If it holds, every error that happens to be transient leaves one connection open. Examples are a statement that fails while the connection is still alive, or a dropped route where the server still holds the session. The new connection replaces the old one, and the old one is simply dropped. The server keeps that session until its timeout, and the driver keeps its objects until they are collected.

Here is a concrete case under the present lines. Suppose queryHostname fails three times in a row over an hour because of a network hiccup, and each time initDB manages to connect. Then three old connections have been replaced without ever being closed. With the change, initDB first closes the statements and the connection it is about to replace. After those three reconnects, only the current connection remains open.

The constructor has a smaller version of the same gap. It calls connect() and then prepares pstUpdate and pstSearch. A failure there is thrown to JTSDNS, which treats it as fatal. But if connect() succeeds and one of the two preparations throws, the connection is left open when the exception goes up. The comment inside the constructor says the failure is thrown to the caller. I keep that behaviour: the same SQLException is rethrown. The only addition is that the connection and any statement already prepared are released first.

The third point is the result sets. queryHostname declares a ResultSet and reads the first row. It then returns without closing the result set, in both the first attempt and the retry. JDBC closes a statement's previous result set when the statement is executed again, so this is not an unbounded leak. Still, the last result stays open until the next lookup or the next reconnect. After a reconnect, the result set of the replaced statement hangs on the dropped connection. Closing it right after reading belongs to the same goal: nothing that belongs to a lookup or to a replaced connection should outlive its use.

For the release I add one private helper. It closes pstUpdate and pstSearch if they are non-null and ignores errors from each. It then nulls both fields and closes mysqlConnect, again ignoring errors. Errors are ignored the same way the existing catch in initDB already swallows them around mysqlConnect.close(). Calling close and then connect on the same MySQLConnect is an order the present code already produces. After a failed initDB the connection has been closed, and the next initDB calls connect() on it again. So closing before connecting relies on nothing new.

initDB calls the helper in two places. It calls it right after the doReconnect check and before connect(). It calls it again in the catch, replacing the inline close and the two assignments to null. The catch benefits as well. If pstUpdate was prepared and preparing pstSearch threw, the helper closes pstUpdate explicitly rather than relying only on the connection close. After the helper, both fields are null. So the existing comment, which says the next call fails inside its try and triggers another reconnect, stays true, and I leave it as it is. I extend the Javadoc of initDB to say that the previous connection and its statements are closed first.

For the result sets I move the execute-and-read step into a small private method. It runs pstSearch.executeQuery(), returns the first column of the first row or "404", and closes the result set in a finally block. The close inside the finally is wrapped in its own try that ignores errors. Without that, a failing close could throw over a return value that had already been read. That would turn a good lookup into a database failure and cause a needless reconnect. Both the first attempt and the retry in queryHostname then call setString and this method. The local ResultSet declaration in queryHostname goes away. The ResultSet import is still needed by the new method.

Behaviour that callers see stays the same. JTSDNSClient gets the address string, "404" when no enabled row matches, or null on failure. Any SQLException from executeQuery, next or getString still propagates into the same catch blocks as before. So the logging and the single retry are unchanged. updateHostname does not read a result set, and its reconnect goes through initDB, so it gets the fix without any change of its own. -666 keeps its meaning.

I considered the constructor in more depth. It could simply call initDB, but that would swallow the exception and return false. The caller relies on the constructor throwing. It could also wrap everything in try-with-resources, but the statements must outlive the constructor, so that does not fit. A try around the two preparations that catches SQLException, releases and rethrows keeps the declared signature and the fatal behaviour. Connect itself stays outside that try. If connect() throws, there is no connection of ours to release, and the exception goes up exactly as now.

I also considered closeDB. Closing the statements there as well might look natural. But closeDB is not synchronized and runs on the server thread while client threads may be in the middle of a lookup. Nulling the fields from there could race with a running query. JDBC already closes a connection's statements when the connection is closed. So closeDB stays as it is, and the helper is only called from the constructor and from initDB. initDB itself only runs inside the synchronized methods, so the fields are not touched concurrently.

There are some edge cases. The helper runs when pstSearch and pstUpdate are already null after an earlier failed initDB, so the null checks matter. closeDB can run between a failed query and its initDB. Then initDB returns false at the doReconnect check and the helper is not reached at all, so a closed query object does not close anything twice. If closeDB and a reconnect overlap, mysqlConnect may be closed twice. The existing code can already do that, since closeDB may close after a failed initDB closed it.

A test should use a stub MySQLConnect or a driver that counts open connections. It should make the first executeQuery throw, let the retry succeed, and assert that afterwards exactly one connection is open and that the query still returns the stored address. A second case should make the second getPreparedStatement call throw in the constructor. The test asserts that the SQLException still reaches the caller and that close was invoked. A third case checks that after a lookup that finds no row, the result set is closed and the value is "404".

@@ -32,36 +32,66 @@
 		this.mainClass = mainClass;
 		// Unlike initDB, a failure here is thrown to the caller, which treats it as fatal.
 		mysqlConnect.connect();
-		pstUpdate = mysqlConnect.getPreparedStatement("UPDATE jtsdns SET lastused = ?, usecount = usecount+1 WHERE hostname = ?");
-		pstSearch = mysqlConnect.getPreparedStatement("SELECT ipaddress FROM jtsdns WHERE hostname = ? AND enabled = 1");
+		try {
+			pstUpdate = mysqlConnect.getPreparedStatement("UPDATE jtsdns SET lastused = ?, usecount = usecount+1 WHERE hostname = ?");
+			pstSearch = mysqlConnect.getPreparedStatement("SELECT ipaddress FROM jtsdns WHERE hostname = ? AND enabled = 1");
+		} catch (SQLException e) {
+			// Do not leave the connection open when the caller gives up on this object.
+			releaseConnection();
+			throw e;
+		}
 	}
 
 	/**
-	 * Statements are prepared again because the old ones belong to the previous connection. Not
-	 * synchronized itself; here it is only called from the synchronized methods.
+	 * Statements are prepared again because the old ones belong to the previous connection. The
+	 * previous connection and its statements are closed first, so a reconnect does not leave them
+	 * open. Not synchronized itself; here it is only called from the synchronized methods.
 	 */
 	boolean initDB() {
 		if (mysqlConnect == null || doReconnect == false) {
 			return false;
 		}
+		releaseConnection();
 		try {
 			mysqlConnect.connect();
 			pstUpdate = mysqlConnect.getPreparedStatement("UPDATE jtsdns SET lastused = ?, usecount = usecount+1 WHERE hostname = ?");
 			pstSearch = mysqlConnect.getPreparedStatement("SELECT ipaddress FROM jtsdns WHERE hostname = ? AND enabled = 1");
 		} catch (Exception e) {
-			try {
-				mysqlConnect.close();
-			} catch (Exception e2) {
-			}
+			// Also closes a statement that was already prepared before the failure.
+			releaseConnection();
 			mainClass.addLogEntry("Cannot connect to the MySQL server:", false, true);
 			mainClass.addLogEntry(e.toString(), false, true);
 			// With the statements null, the next call fails inside its try, which triggers another
 			// reconnect attempt.
-			pstUpdate = null;
-			pstSearch = null;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes both statements and the connection, ignoring errors, and leaves the statements null.
+	 * Called before a reconnect and after a failed one, so nothing of a replaced connection stays
+	 * open.
+	 */
+	private void releaseConnection() {
+		if (pstUpdate != null) {
+			try {
+				pstUpdate.close();
+			} catch (Exception e) {
+			}
+		}
+		if (pstSearch != null) {
+			try {
+				pstSearch.close();
+			} catch (Exception e) {
+			}
+		}
+		pstUpdate = null;
+		pstSearch = null;
+		try {
+			mysqlConnect.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -69,17 +99,11 @@
 	 * first row is used.
 	 */
 	synchronized String queryHostname(String hostname) {
-		ResultSet searchResult;
 		if (doReconnect == false)
 			return null;
 		try {
 			pstSearch.setString(1, hostname);
-			searchResult = pstSearch.executeQuery();
-			if (searchResult.next()) {
-				return searchResult.getString(1);
-			} else {
-				return "404";
-			}
+			return readAddress();
 		} catch (Exception e) {
 			try {
 				mainClass.addLogEntry("Error while talking to the MySQL database, reason:", false, true);
@@ -90,18 +114,33 @@
 				}
 
 				pstSearch.setString(1, hostname);
-				searchResult = pstSearch.executeQuery();
-				if (searchResult.next()) {
-					return searchResult.getString(1);
-				} else {
-					return "404";
-				}
+				return readAddress();
 			} catch (Exception e2) {
 				mainClass.addLogEntry("Error while talking to the MySQL database, reason:", false, true);
 				mainClass.addLogEntry(e2.toString(), false, true);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the prepared search and reads the first row. The result set is closed in every case, so
+	 * it does not stay open until the statement is executed again.
+	 */
+	private String readAddress() throws SQLException {
+		ResultSet searchResult = pstSearch.executeQuery();
+		try {
+			if (searchResult.next()) {
+				return searchResult.getString(1);
+			} else {
+				return "404";
+			}
+		} finally {
+			try {
+				searchResult.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
